The analysis test only ever feeds one speaking rate: four syllables a second, which should give 240 a minute and about 60 % voicing. An analysis that always reported 240 would still pass. I want the test audio to be buildable at other syllable rates. I also want a case with slower speech that checks the page shows, and saves, the lower rate and the lower voicing that audio must give.

Today `session` builds its synthetic speech with a hard-coded cycle. Each sample's position is taken as `i % 4000`, and the first 2400 samples of every cycle carry the half-sine windowed 150 Hz tone. Over 64000 samples at 16000 Hz, that means four 150 ms syllables every second. The only analysis case, `analysisShowsAndSavesRateAndVoicing`, therefore always checks the same pair: a rate of "240" and voicing between 50 and 65. Since every analysed session has the same shape, nothing here shows that the displayed rate actually follows the audio. A constant or a mis-scaled count that happens to land on 240 would go unnoticed.

The cleanest lever is the cycle length itself. I want a second `session` that takes the number of samples per syllable cycle and uses it in place of the literal 4000. The voiced stretch stays at 2400 samples, so each syllable keeps the same shape and loudness, and only the spacing changes. The existing `session(boolean)` becomes a one-line call with a cycle of 4000. Every current caller, and every `session(true)` or `session(false)` elsewhere in the class, keeps producing exactly the same audio. I prefer this to parameterising the voiced length too. Changing only the spacing moves the rate and the voicing together in a predictable way, and it keeps the new knob to one number. Changing the syllable duration might also push the detector's syllable counting in ways the test cannot predict.

With a cycle of 4000 the audio is unchanged: 16 syllables in 4 s, 240 a minute, 2400/4000 = 60 % voiced. With a cycle of 8000 there are 8 syllables in 4 s, so 2 a second, 120 a minute, and 2400/8000 = 30 % voiced. I pick 8000 because it divides 64000 exactly, so there is no partial syllable at the end to blur the count. The voicing window in the new case keeps the old margin, 10 below and 5 above the built value, so it becomes 20 to 35. That check is just as strict as the existing one, not looser.

Two preconditions follow from the loop. A cycle shorter than 2400 would make `t < 2400` true for every sample, giving continuous voicing with no syllable gaps. A cycle that does not divide 64000 leaves a cut-off last syllable. I note both in the comment rather than guarding them, since only the test itself calls this helper. The loop comments that state "each 4000-sample cycle" and "4 syllables a second, 240 a minute" become true only for the default cycle, so they need rewording.

The new test mirrors the existing analysis case. It waits with `StandIn.idleUntil` until the rate leaves "0", then asserts "120" and the voicing range. It also pauses the controller and reads the saved analysis file, to confirm it holds "120" followed by the displayed voicing. That way the saved order of rate then voicing is pinned at a second rate as well.

@@ -71,20 +71,29 @@
 
 	/** files/live/<name>/recording.pcm and .ogg: four 150 ms voiced syllables a second for 4 s. */
 	private String session(boolean decodable) throws Exception {
+		return session(decodable, 4000);
+	}
+
+	/**
+	 * Like session(boolean), but with one 150 ms voiced syllable at the start of every cycle
+	 * samples, so 8000 gives two syllables a second. The cycle must be at least 2400 samples and
+	 * should divide 64000, so no syllable is cut off at the end.
+	 */
+	private String session(boolean decodable, int cycle) throws Exception {
 		// The nanoTime suffix gives each session a new folder and new upload keys, so tests do not
 		// see each other's files.
 		String name = "S" + System.nanoTime();
 		File dir = new File(context.getFilesDir(), "live/" + name);
 		dir.mkdirs();
-		// 64000 samples at 16000 Hz make 4 s; each 4000-sample cycle is 250 ms, of which the first
-		// 2400 samples (150 ms) are voiced and the rest stay 0.
+		// 64000 samples at 16000 Hz make 4 s; of each cycle (4000 samples, 250 ms, by default) the
+		// first 2400 samples (150 ms) are voiced and the rest stay 0.
 		short[] pcm = new short[64000];
 		for (int i = 0; i < pcm.length; i++) {
-			int t = i % 4000;
+			int t = i % cycle;
 			double w = 2 * Math.PI * 150 * i / 16000.0;
 			// A half-sine window shapes each syllable; the 150 Hz tone with harmonics weighted 1,
-			// 0.5 and 0.3 is divided by their sum 1.8, so the peak stays within 9000. That gives 4
-			// syllables a second, 240 a minute, and 2400/4000 = 60 % voiced.
+			// 0.5 and 0.3 is divided by their sum 1.8, so the peak stays within 9000. The default
+			// cycle gives 4 syllables a second, 240 a minute, and 2400/4000 = 60 % voiced.
 			if (t < 2400)
 				pcm[i] = (short) (9000 * Math.sin(Math.PI * t / 2400) * (Math.sin(w) + 0.5 * Math.sin(2 * w) + 0.3 * Math.sin(3 * w)) / 1.8);
 		}
@@ -161,6 +170,27 @@
 	}
 
 	@Test
+	public void slowerSpeechGivesLowerRateAndVoicing() throws Exception {
+		// One syllable every 8000 samples (500 ms): 2 a second, 120 a minute, 2400/8000 = 30 %
+		// voiced.
+		String name = session(true, 8000);
+		ActivityController<FragmentActivity> controller = analyze(name);
+		final TextView rate = (TextView) controller.get().findViewById(R.id.syl_min_tv);
+		final TextView voicing = (TextView) controller.get().findViewById(R.id.phon_tv);
+		StandIn.idleUntil(() -> !rate.getText().toString().equals("0"));
+
+		assertEquals("120", rate.getText().toString());
+		int voiced = Integer.parseInt(voicing.getText().toString());
+		// The same margin as for the faster session, moved to the 30 % this audio is built with.
+		assertTrue("voicing " + voiced, voiced >= 20 && voiced <= 35);
+		controller.pause();
+		List<String> saved = Files.readAllLines(new File(context.getFilesDir(),
+				"live/" + name + "/" + context.getString(R.string.elive_ana_file)).toPath());
+		assertEquals("120", saved.get(0));
+		assertEquals(voicing.getText().toString(), saved.get(1));
+	}
+
+	@Test
 	public void undecodableRecordingShowsProcessingError() throws Exception {
 		analyze(session(false));
 		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
